The message adapter says the same thing several times over. Binding a row repeats the divider setup for the last row and for the others, the title and content get identical tap handlers, the link check tests two prefixes where one decides the answer, and the hour and minute formatting is written out twice. Someone who adjusts one copy can easily miss the other. Please reduce each of these to a single statement of the rule, so the row's behaviour can be read and changed in one place. What users see and where taps lead must stay exactly the same.

The binding code carries most of the repetition. It fetches the message with list.get(i) again for each property it tests and again for each it displays, so the title, the content and the time all go back to the list on their own. Nothing in that stretch alters the list, so every one of those lookups yields the same bean. I want to fetch it once as msgBean, together with the row's Context, which both the title fallback and the margin conversion need.

The title and content blocks each spread a choice between two strings over a five-line if and else. In both cases only the argument to setText differs, so a conditional expression inside a single call says the same thing. The empty label still has to give the system_notify string and empty content still has to give an empty string. I keep getString on the item view's context instead of handing the resource id to setText, because that resolves the text through exactly the same route as now.

The divider is the clearest duplicate. Both branches cast the same layout params, set the same MATCH_PARENT width and write the params back. The one real difference is leftMargin, which is 0 for the last row and dip2px of 15 for the rest. I keep one copy of the steps and let the margin carry the condition. The assignment must still happen on every bind, since a recycled holder may arrive with the margin of its earlier position. The comment there speaks of both cases setting the params, so I reword it to say they are set on every bind.

A list of five messages shows this well. The item count is 3, so the last index is 2. At index 2 the present code takes the first branch and sets leftMargin to 0, while at index 1 it takes the second and sets the converted 15dp. With the single assignment, i == getItemCount() - 1 is true at index 2 and gives 0, and false at index 1 and gives the same converted value. The width is MATCH_PARENT in both rows either way.

The title and content click listeners are two anonymous classes with the same body, each calling jumpToActivity(i, v). One listener object set on both views is enough, because it keeps no state of its own and receives the tapped view as its argument. The view whose context reaches the jump is therefore still the one the user touched.

There is a tempting step further that I am not taking. With msgBean at hand during binding, the listener could capture the bean and pass that along. Today only the index is captured and the message is read from the list when the tap happens. If the caller replaces an element before the row is bound again, a tap opens the replacement, whereas a captured bean would open the old message. WorkFragment1 builds the adapter from a list it holds itself, so that difference could matter in practice. I keep the index in the listener and add a comment that says why.

Inside jumpToActivity the same position is looked up for the check, then again for the web action or for the parcelable. I read the bean once at the top of the method, which is still tap time, and use it for all three. The "data" key and the choice between the web and detail screens stay as they are. This also means checkIsUrl no longer needs to know about positions, so it can take the action string directly. It is private, so no outside caller depends on its parameter.

The link check itself has a redundant half. Any lowercased string that starts with "https" also starts with "http", so the second startsWith can never turn a false result into true. Take an action that begins with "HTTPS": lowercased, it passes the first test and the second is never evaluated. Take one that begins with "ftp": both tests fail. With only the "http" test the results are true and false again. A null or empty action still gives false before toLowerCase is reached, because the emptiness test comes first in the conjunction.

The row cap is a nested conditional that picks the smaller of the list size and 3, which is precisely what Math.min expresses. The null case stays in front of it and returns 0. Sizes of 2, 3 and 5 give 2, 3 and 3 in both forms, so the comment above that line remains correct.

In the time formatting, both branches format hour and minute with the same padding expression, and the older-message branch merely puts the date in front. I build the clock part once, return it alone when year, month and day all match today, and otherwise place it after the date. For hour 9 and minute 5 sent today, the present code returns "9:05" and so does the new one. For the same clock time on 7 March 2023, read on a later day, month holds 2, and both forms give "2023-3-7 9:05".

I considered replacing the padding conditional with a %02d pattern, which looks shorter. However, %d formats digits according to the default locale, while %s on a boxed integer uses its plain string form. On a device set to a locale with its own digits, the minutes could then look different from the hour beside them. Since the point is to leave the displayed text alone, I keep %s and the existing conditional, just written once.

Nothing public changes here: the adapter is still built and given its listener the way WorkFragment1 does it. Tests worth having would bind the last row and an inner row through one reused holder and compare margins, and bind messages with an empty label and empty content. They would also tap title and content after swapping the list element without rebinding, and check minutes 5, 9 and 10 for a message from today and an older one. Those are the spots where a careless merge of the duplicates would show.

@@ -54,35 +54,22 @@
         // listener only reacts to a checked state, so this reset does not report anything.
         innerHolder.checkbox.setChecked(false);
 
+        Context context = innerHolder.itemView.getContext();
+        DynamicMsgBean msgBean = list.get(i);
+
         // An empty label falls back to the system-notice string, so messages without a label still
         // get a title.
-        if (TextUtils.isEmpty(list.get(i).getLabelName())) {
-            innerHolder.titleTextView.setText(innerHolder.itemView.getContext().getString(R.string.system_notify));
-        }  else {
-            innerHolder.titleTextView.setText(list.get(i).getLabelName());
-        }
-
-        if (TextUtils.isEmpty(list.get(i).getContent())) {
-            innerHolder.contentTextView.setText("");
-        }  else {
-            innerHolder.contentTextView.setText(list.get(i).getContent());
-        }
-
-        innerHolder.timeTextView.setText(getStandardTime(list.get(i).getSendTime()));
+        innerHolder.titleTextView.setText(TextUtils.isEmpty(msgBean.getLabelName())
+                ? context.getString(R.string.system_notify) : msgBean.getLabelName());
+        innerHolder.contentTextView.setText(TextUtils.isEmpty(msgBean.getContent()) ? "" : msgBean.getContent());
+        innerHolder.timeTextView.setText(getStandardTime(msgBean.getSendTime()));
 
         // The last shown row's divider runs full width with no margin, while the others are inset
-        // by 15dp; both cases set the params again because holders are reused.
-        if (i == getItemCount() - 1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) innerHolder.divider.getLayoutParams();
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.leftMargin = 0;
-            innerHolder.divider.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) innerHolder.divider.getLayoutParams();
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.leftMargin = dip2px(innerHolder.itemView.getContext(), 15);
-            innerHolder.divider.setLayoutParams(layoutParams);
-        }
+        // by 15dp; the params are set on every bind because holders are reused.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) innerHolder.divider.getLayoutParams();
+        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.leftMargin = i == getItemCount() - 1 ? 0 : dip2px(context, 15);
+        innerHolder.divider.setLayoutParams(layoutParams);
 
         // The listener holds the index bound here; it reports only when the box becomes checked,
         // never when it is cleared.
@@ -95,45 +82,41 @@
             }
         });
 
-        innerHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+        // Title and content open the same target. Only the index is held, so the message is read
+        // from the list at the time of the tap.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpToActivity(i, v);
             }
-        });
-
-        innerHolder.contentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToActivity(i, v);
-            }
-        });
+        };
+        innerHolder.titleTextView.setOnClickListener(jumpListener);
+        innerHolder.contentTextView.setOnClickListener(jumpListener);
     }
 
     private void jumpToActivity (int position, View view) {
+        DynamicMsgBean msgBean = list.get(position);
+
         // A non-empty action starting with "http" (any case, so also "https") opens in the web
         // activity; anything else opens the detail screen under the key "data".
-        if (checkIsUrl(position)) {
-            JumpActivityUtils.getInstance(view.getContext()).jumpAllWebActivity(list.get(position).getActionMobile());
+        if (checkIsUrl(msgBean.getActionMobile())) {
+            JumpActivityUtils.getInstance(view.getContext()).jumpAllWebActivity(msgBean.getActionMobile());
         } else {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("data", list.get(position));
+            bundle.putParcelable("data", msgBean);
             JumpActivityUtils.getInstance(view.getContext()).jumpActivity(DynamicMsgDetailActivity.class, bundle);
         }
     }
 
-    private boolean checkIsUrl (int i) {
-        if (TextUtils.isEmpty(list.get(i).getActionMobile())) {
-            return false;
-        }
-        return list.get(i).getActionMobile().toLowerCase().startsWith("http") || list.get(i).getActionMobile().toLowerCase().startsWith("https");
+    private boolean checkIsUrl (String action) {
+        return !TextUtils.isEmpty(action) && action.toLowerCase().startsWith("http");
     }
 
     @Override
     public int getItemCount() {
         // The view is capped at three rows: a list of 5 shows 3, a list of 2 shows 2, and a null
         // list shows none.
-        return list == null ? 0 : (list.size() > 3 ? 3 : list.size());
+        return list == null ? 0 : Math.min(list.size(), 3);
     }
 
     public void setDynamicMsgClickListener(DynamicMsgClickListener dynamicMsgClickListener) {
@@ -196,11 +179,11 @@
 
         // Hour is never padded and minute is padded below 10, so a message sent today at hour 9,
         // minute 5 shows "9:05"; month and day are not padded either.
+        String time = String.format("%s:%s", hour, minute > 9 ? minute : "0" + minute);
         if (year == toYear && month == toMonth && day == toDay) {
-            return String.format("%s:%s", hour, minute > 9 ? minute : "0" + minute);
-        } else {
-            // Calendar.MONTH is zero-based
-            return String.format("%s-%s-%s %s:%s", year, month + 1, day, hour, minute > 9 ? minute : "0" + minute);
+            return time;
         }
+        // Calendar.MONTH is zero-based
+        return String.format("%s-%s-%s %s", year, month + 1, day, time);
     }
 }
